The weather briefing dialog pops up on its own from the daily weather service, but once it is on screen it stays there until the user taps close or open. If nobody is at the device, the dialog sits over everything indefinitely. It should close itself after a while of no interaction, and the countdown should restart whenever the user touches it, so it never closes while someone is reading.

Today the briefing activity is started by the daily service and by the brief loader, both through `start`, with flags that put it in a fresh task. It is shown as a dialog with `setFinishOnTouchOutside(false)`. Once `readIntentData` has bound the weather and the actions, the only ways out are the close and open buttons in `ActionListener`, or the back key. Nothing ends it otherwise, so on an unattended phone the briefing stays in front for hours, long after the conditions it shows are stale.

I want a timed self-dismissal owned by the activity. I will keep a main-looper `Handler` and a `Runnable` that calls `finish()` unless the activity is already finishing, plus one constant for the delay, 30 seconds. I considered posting on `binding.getRoot()` instead, but a dedicated handler is clearer to cancel and does not depend on the view hierarchy. I use the fully qualified `android.os.Handler` and `android.os.Looper` in the field declaration, in the same way `onDestroy` already uses the fully qualified Glide class. That way the import block stays as it is.

The timer should only start when there is something to show. So I schedule it right after `bindWeather` and `bindActions` in `readIntentData`. The early-`finish()` branches for a null intent, invalid data, or missing models never arm it. Scheduling always removes any pending callback first, so a second call restarts the countdown and never stacks two runnables. I override `onUserInteraction`, which the platform calls for touches and key presses, to reschedule while the activity is not finishing. That way a user who is reading or scrolling keeps the dialog open. `onDestroy` removes the callback, so a closed activity never holds a pending finish. This covers finishing via the buttons and teardown by the system alike.

Edge cases: if the user taps close at 29 seconds, `finish()` runs, `onDestroy` cancels the runnable, and nothing fires later. If the runnable fires while the activity is already finishing, the `isFinishing()` check makes it a no-op. Nothing a caller passes changes. `start` keeps its signature, extras and flags, and the buttons behave exactly as before. The only visible difference is the automatic close. A test should launch the activity with a valid data holder, advance the main looper by 30 seconds and assert it finished. It should also assert that an interaction at 20 seconds pushes the close to 50 seconds, and that launching with a null current condition finishes immediately with no pending callback.

As an example, suppose valid data is delivered and the user never touches the screen. Today the dialog is still showing after ten minutes. With the new lines it finishes at the 30-second mark. Now suppose the user taps once at 10 seconds. Today nothing changes. With the new lines the countdown restarts at that tap and the dialog closes at 40 seconds, unless it is touched again.

@@ -34,6 +34,22 @@
 
     private WeatherBriefingBinding binding;
 
+    /**
+     * Time after the last user interaction before the briefing closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+
+    private final android.os.Handler autoDismissHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public interface ActionListener {
 
         void onClose();
@@ -165,14 +181,32 @@
 
             bindWeather(dataHolder);
             bindActions();
+            scheduleAutoDismiss();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * (Re)start the countdown after which the briefing closes itself.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing()) {
+            scheduleAutoDismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         try {
             com.bumptech.glide.Glide.get(App.getInstance()).clearMemory();
             System.gc();
